The WAV player only takes a playback speed when a source is loaded. To change speed mid-playback, a caller has to load the file again, which releases the track and restarts the audio from the beginning. Users listening to long synthesized speech want to speed it up or slow it down without losing their place.

Playback speed should be adjustable on the current source while it is prepared, playing or paused. The call should report whether the change took effect, and the speed currently in use should be readable. Existing calls must behave exactly as they do now.

Today the only way speed reaches the track is through `initAudioTrack(float speed)`. It is called from the two `setDataSource` overloads: the one-argument form passes 1 and the two-argument form passes the caller's value. On API 23 and later, `initAudioTrack` reads the track's `PlaybackParams`, sets the speed and writes them back. Below API 23 it does nothing with the argument. The media helper that wraps this player calls `setDataSource(path, speed)`, so it can pick a speed when a file is loaded. After that it has no handle on speed at all.

Changing speed later therefore means calling `setDataSource` again. That starts with `release()`, which sets state 4 and nulls both the parser and the track. A running worker then exits at its next check, and the new parser starts from the first chunk. Position is lost, and the caller also has to go through `startPlay` again. For a player that reads out long TTS audio, that is a real gap.

The fix is a public speed setter that works on the existing `mAudioTrack` and leaves the parser, the worker and the state machine alone. AudioTrack supports changing `PlaybackParams` on a live streaming track, so a chunk-by-chunk worker needs no change. The next `write` simply drains at the new rate.

I considered a few other routes. One is to rebuild the track in place with a new speed. That would mean swapping `mAudioTrack` underneath a worker that may be blocked in `write` while holding the lock. It would also throw away the buffered audio. Another is to push the speed into `startPlay`. That would still not help once playback is running. Applying the parameters to the current track is the smallest change that covers prepared, playing and paused players alike.

Locking follows the pattern `pause` and `resume` already use. The setter takes `mReentrantLock`, checks that `mAudioTrack` is not null, applies the parameters and releases the lock in a finally block. The lock matters because `release()` nulls `mAudioTrack` under the same lock. Without it, a release on another thread could null or release the track between the null check and `setPlaybackParams`. One side effect is that the setter waits for the worker's current chunk, because the worker holds the lock around its blocking write. That is the same short wait that pause and stop already accept.

The setter reports success or failure with a boolean, like `pause` and `resume`. It returns false in several cases. Below API 23 it logs and returns false, since `PlaybackParams` does not exist there. It also returns false when there is no track, for example before any source is loaded, after `release()`, or after a failed parse, which leaves the track null and state 5. Finally, it returns false for a speed that is not strictly positive. I write that check as `!(speed > 0)` so that NaN is rejected too; a plain `speed <= 0` would let NaN through.

AudioTrack can still refuse parameters the device cannot honour, by throwing `IllegalArgumentException` or `IllegalStateException` from `setPlaybackParams`. For a runtime adjustment, a thrown exception on a UI thread is worse than a false return, so the setter catches both, logs them with `Log.e` like the rest of the file, and returns false. I deliberately leave `initAudioTrack` unchanged in this respect. An invalid speed passed to `setDataSource` keeps propagating exactly as it does now, so existing callers see no difference.

The speed actually in effect needs to be readable, because a UI will want to show it. I keep it in a volatile float field that defaults to 1. `initAudioTrack` records the speed it applied on API 23 and later, and records 1 on older releases, where the argument has no effect. The setter updates the field only after `setPlaybackParams` returns normally. `release()` resets it to 1, since the track it described is gone. The field is volatile because the getter is read from the caller's thread while the setter may have run elsewhere. This keeps the getter honest: it never reports a speed the track is not using.

Loading a new source interacts with this. The one-argument `setDataSource` still passes 1, so loading a file that way always starts at normal speed, whatever speed the previous source used. That is today's behaviour and I keep it. I note it in the comment above that overload so nobody expects the speed to carry over. The two-argument overload keeps applying its own speed, and its comment stays true.

Progress reporting should not need to change. The listener receives a position and `mDuration`, and the position is probably derived from bytes consumed rather than wall-clock time. At 1.5× speed the reported values should therefore still be content time: they advance faster in real time but stay consistent with the duration. I will confirm that in the progress calculation before relying on it.

Some examples, assuming a 16-bit mono file on API 23 or later. Today, a user mid-file who wants 1.5× speed gets it only by reloading, and playback restarts at position zero. With the change, `setSpeed(1.5f)` during state 2 returns true, the audio continues from the same chunk at the faster rate, and `getSpeed()` returns 1.5. Calling `setSpeed(1.5f)` while paused (state 6) also returns true; after `resume()` the track plays at 1.5×. `setSpeed(0f)` returns false and `getSpeed()` stays at its old value. On an API 22 device, `setSpeed(1.5f)` returns false and `getSpeed()` returns 1 even after `setDataSource(path, 2f)`.

A test should pin down several things. It should check that the setter returns false before any source is loaded and after `release()`, and that `getSpeed()` reads 1 in both cases. It should check that a valid speed while playing or paused returns true and is reflected by the getter, and that a zero, negative or NaN speed is rejected without changing the stored value. Finally, it should check that `setDataSource(path)` brings the speed back to 1 after an earlier change.

@@ -5,7 +5,8 @@
  * buffer-sized chunks from the parser and writes them to the track, reporting progress and
  * completion through the listeners. pause, resume, stopPlay and release change the shared state
  * under one ReentrantLock. The worker rechecks that state, the user-stop flag and the parser
- * identity on every loop to decide whether to wait, go on or exit.
+ * identity on every loop to decide whether to wait, go on or exit. The playback speed of the
+ * current track can also be changed while it is prepared, playing or paused, through the same lock.
  */
 package com.pelnerex.ai.commonlib.utils;
 
@@ -57,6 +58,7 @@
     private long mDuration; // 音频总时长
     private long mCurrPosition;  // 已播放的音频数据，以字节为单位
     private long mCurrDuration;   // 当前播放的时间，以毫秒为单位
+    private volatile float mSpeed = 1f;   // 当前生效的播放速度，1为正常速度
 
     private OnCompleteListener mCompleteListener;
     private OnProgressListener mProgressListener;
@@ -130,11 +132,14 @@
         }
 
         // Playback speed is applied only on API 23 and later; on older releases the speed argument
-        // has no effect.
+        // has no effect and the recorded speed stays at normal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams playbackParams = mAudioTrack.getPlaybackParams();
             playbackParams.setSpeed(speed);
             mAudioTrack.setPlaybackParams(playbackParams);
+            mSpeed = speed;
+        } else {
+            mSpeed = 1f;
         }
         // Reaching state 1 is what lets startPlay launch the worker.
         state = 1;
@@ -183,6 +188,8 @@
                 this.mAudioTrack.release();
                 this.mAudioTrack = null;
             }
+            // The speed belonged to the released track, so it goes back to normal.
+            this.mSpeed = 1f;
         } finally {
             mReentrantLock.unlock();
         }
@@ -219,13 +226,59 @@
     }
 
     /*************************************************************
+     * 功能: 修改当前音频源的播放速度，准备完毕、正在播放或暂停时均可调用
+     * 参数: float speed    播放速度，必须大于0
+     * 返回: boolean    true：已生效，false：未生效（系统版本过低、无音频源或速度无效）
+     *************************************************************/
+    public boolean setSpeed(float speed) {
+        // Speed control needs PlaybackParams, which exists only on API 23 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e(TAG, "setSpeed is not supported below API 23");
+            return false;
+        }
+        // Written this way so that NaN is rejected as well as zero and negative speeds.
+        if (!(speed > 0)) {
+            Log.e(TAG, "setSpeed, invalid speed:" + speed);
+            return false;
+        }
+        mReentrantLock.lock();
+        try {
+            // Holding the lock waits for the worker's current chunk and keeps release from
+            // nulling the track while the new parameters are applied.
+            if (this.mAudioTrack == null) {
+                Log.e(TAG, "setSpeed, no data source");
+                return false;
+            }
+            PlaybackParams playbackParams = this.mAudioTrack.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            this.mAudioTrack.setPlaybackParams(playbackParams);
+            this.mSpeed = speed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "setSpeed fail:" + e.getMessage());
+            return false;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /*************************************************************
+     * 功能: 获取当前生效的播放速度
+     * 返回: float    播放速度，1为正常速度
+     *************************************************************/
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /*************************************************************
      * 功能: 解析音频文件并初始化AudioTrack，成功后播放器进入准备完毕状态
      * 参数: String sourceFilePath    音频文件路径
      * 返回: int    SUCCESS：成功，ERROR_FILE_NOT_FOUND：文件不存在，ERROR_FILE_PARSER_FAIL：文件解析失败
      *************************************************************/
     public int setDataSource(String sourceFilePath) {
         // Releasing first stops any worker bound to the old parser, since the new parser instance
-        // no longer matches the one that worker captured.
+        // no longer matches the one that worker captured. This form always starts at normal
+        // speed, whatever speed the previous source was set to.
         this.release();
 
         File sourceFile = new File(sourceFilePath);
